The country list can be long, but the cards can only be scrolled. Nothing in the adapter shows just the countries whose name matches what the user types. The screen needs a way to narrow the cards to names containing a query, ignoring case and surrounding spaces. A blank query should bring every card back. Taps and the lookup by position must keep returning the country the user actually sees. Submitting a fresh list while a query is active should keep the query applied rather than silently showing everything again.

Today the adapter overrides `submitList` only to copy the caller's list before handing it to `ListAdapter`. Whatever is submitted is exactly what is shown. Card positions map one to one onto that copy. `getTrendingAt` reads `getItem(position)`, so it always answers from the list `ListAdapter` currently holds. There is no state between what the caller submits and what is displayed, so there is nowhere to narrow the cards.

The natural place for a name filter is inside the adapter. The adapter already owns the copy step, and the diff callback already knows how to animate rows in and out by id. The fragment could filter the list itself before calling `submitList`. But then every caller would have to remember the full list and reapply the query on each update. The fragment reportedly calls `submitList(allCountrisList)` again after adding to its list, so a query it forgot to reapply would quietly vanish.

I will keep the full submitted list in a field, `allItems`, as a copy or null. I will keep the active query in a second field, `nameFilter`, already trimmed and lower-cased, or null when there is no filter. `submitList` stores the copy and then hands `super.submitList` the result of a helper that builds the narrowed list. A new public `setNameFilter(String)` normalises the query and resubmits through the same helper. That way both paths agree on what is shown.

The helper always returns a fresh `ArrayList` when there is a source list. This keeps the existing reason for copying intact: `ListAdapter` ignores a list instance it already holds, and a new instance is needed for the diff to run. When `allItems` is null, the helper returns null, so submitting null still clears the cards exactly as before. Changing the filter afterwards keeps them cleared rather than inventing an empty list.

Matching lower-cases both the query and the name with `Locale.ROOT`. That way the device language cannot change how letters fold, which is why `java.util.Locale` joins the imports. A row whose `getName()` is null cannot contain any text, so it is hidden while a query is active and shown when there is none. The query is trimmed before the emptiness check. A string of spaces therefore counts as no filter, and `TextUtils.isEmpty` covers both null and empty after trimming.

Positions now refer to the narrowed list. That is already how `getTrendingAt` behaves, since `getItem` reads the list `ListAdapter` holds. So a tap on the second visible card returns the second matching country, which is what the user expects. I will mend the comment on `getTrendingAt`, the comment on `submitList` and the header comment to say so. The header comment currently says every submitted item is shown as a card, and that stops being true under a filter.

Example: the caller submits three countries named "India", "Indonesia" and "Brazil" with no query. Under the present lines all three show. Under the new lines `nameFilter` is null, so all three still show, in the same order. Calling `setNameFilter("  ind ")` stores "ind". It submits a two-item list, "India" then "Indonesia", which the diff turns into one removal. If the caller then adds "Chad" and submits its list again, the copy of four is narrowed back to the same two, so no row changes. `setNameFilter(null)` then brings back all four, giving two insertions.

A test should pin down several behaviours:

- an unfiltered submit shows every item in order;
- a query hides non-matching and null-named rows, ignoring case and outer spaces;
- a blank query restores the full list;
- resubmitting keeps the active query;
- submitting null clears the cards regardless of the filter;
- `getTrendingAt` returns the item at the visible position in the narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Shows each HomeResponse as a card titled with its name. Updates go through ListAdapter's diff,
+ * Shows each HomeResponse as a card titled with its name, optionally narrowed to names that
+ * contain a query. Updates go through ListAdapter's diff,
  * which matches rows by id and rebinds only rows whose name or image text changed. A tap reports
  * the card's position, and getTrendingAt turns that position back into the item in the current
  * list.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards of every country the catalogue lists.
@@ -33,15 +35,55 @@
     }
 
     /**
+     * Every row last submitted, before the name filter narrows it. Null when cleared.
+     */
+    @Nullable
+    private List<HomeResponse> allItems;
+
+    /**
+     * Lower-cased text a card's name must contain to be shown, or null to show every card.
+     */
+    @Nullable
+    private String nameFilter;
+
+    /**
      * Callers add to the list they submitted and submit it again. ListAdapter ignores a list it
-     * already holds, so a copy is submitted each time and the new rows are diffed in.
+     * already holds, so a copy is kept each time, narrowed by any name filter, and a fresh list
+     * of the shown rows is submitted so the new rows are diffed in.
      */
     @Override
     public void submitList(@Nullable List<HomeResponse> list) {
         // Example: two items are submitted, then a third is added to the caller's list and it is
         // submitted again. The new three-item copy is diffed against the held two, giving one
-        // insertion. A null clears the list.
-        super.submitList(list == null ? null : new ArrayList<>(list));
+        // insertion. A null clears the list whatever the filter.
+        allItems = list == null ? null : new ArrayList<>(list);
+        super.submitList(filteredItems());
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again. The filter stays applied to later submits.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(filteredItems());
+    }
+
+    @Nullable
+    private List<HomeResponse> filteredItems() {
+        if (allItems == null) {
+            return null;
+        }
+        List<HomeResponse> shown = new ArrayList<>();
+        for (HomeResponse item : allItems) {
+            String name = item.getName();
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public interface OnItemListener {
@@ -89,7 +131,8 @@
     }
 
     /**
-     * The position must lie within the current list, such as one a card tap reports.
+     * The position must lie within the current list, such as one a card tap reports. While a name
+     * filter is set, that list holds only the matching cards.
      */
     public HomeResponse getTrendingAt(int position) {
         return getItem(position);
